Two checks on what the grid is told to recheck read whatever `selectRows` call came last. One follows the return to page 1 and one follows restoring unremovable pks. If the step under test sent nothing, the check would quietly read a call from an earlier step. It could then pass without the behaviour ever happening. Both checks should fail unless the step itself sent the recheck.

The grid-facing asserts go through `lastCall(name)`, which takes every call of that name the client proxy has recorded for `billlistap` since the page opened and returns the newest. In the cross-page test, the `{2}` check right after `list.setPageIndex(1)` is meant to prove that the return to page 1 rechecks index 2. In the remove/restore test, the `{2}` check after `restoreUnRemovablePks(List.of("3"))` is meant to prove that restoring rechecks pk 3. Neither check asks whether a new call was made. Suppose `setPageIndex(1)` stopped sending `selectRows`. The assert would then read whatever `selectRows` call came before, from the page-2 visit or from an earlier step. It fails only if that older call happens to hold something other than `{2}`. That is a gap in the test itself: it checks the content of a call but not that the step under test caused it.

The file already counts calls once, with `getCalls("billlistap", "deselectRows").size()`, to check that a second removal sends nothing more. I follow that approach. I take the number of `selectRows` calls just before the step and require that the list of calls has grown past it before reading the newest one. A helper keeps this to one line at each use. It returns the last call only if it lies beyond the recorded count, and fails with a message naming the call otherwise. I keep `lastCall` unchanged, because the `data`, `deselectRows` and `setSelectedDataInfo` reads that use it are not in question. Asserting exactly one new call would also be possible. But nothing in the tests pins how many `selectRows` calls a page change sends, so "at least one new call, and the newest holds `{2}`" is the sharpest check I can justify.

Take the cross-page test as an example. Suppose two `selectRows` calls have been recorded before the return, and the newest of them is `{2}` by coincidence. Today the test would pass even if the return sent nothing. With the count taken first, the helper sees two calls, not more than the two recorded, and fails with "no selectRows call after the first 2". When the return does send its recheck, there are three calls, the newest is `{2}`, and the test passes exactly as before. The restore check works the same way, with the count taken just before `restoreUnRemovablePks`.

Edge cases are small. If no `selectRows` call existed at all, the old `lastCall` would throw an index error from `calls.get(-1)`. The helper now reports a readable assertion failure instead. The count is taken after `addRowSelection` and `removeSelectRow`, so calls those steps might make are never mistaken for the recheck. The helper uses JUnit's `assertTrue` with a message supplier, which is already imported. Every existing assert stays, including the keys check after the restore, so no check becomes looser.

@@ -64,8 +64,11 @@
         list.clearRowSelection(List.of(0), List.of(page1.get(0)));
         list.setPageIndex(2);
         list.addRowSelection(List.of(1), List.of(rows().get(1)));
+        // Counts the selectRows calls so far, so the check reads a call sent by the return to
+        // page 1 and not one left over from an earlier step.
+        int selects = callCount("selectRows");
         list.setPageIndex(1);
-        assertArrayEquals(new int[] {2}, (int[]) lastCall("selectRows").args().get(0));
+        assertArrayEquals(new int[] {2}, (int[]) callAfter("selectRows", selects).args().get(0));
         // The client unchecked row 2 and checked row 5 of page 1, and posts its grid state.
         list.postBack(Map.of("selRows", List.of(5), "selDatas", List.of(page1.get(5))));
         // The posted state replaces the page-1 part of the selection: pk 3 (row 2) drops out and
@@ -151,9 +154,12 @@
         // The second removal of pk 2 finds nothing selected and sends no further deselect call.
         assertEquals(1, host.getView().getClientViewProxy().getCalls("billlistap", "deselectRows").size());
         // Restoring with pk 3 prunes the selection to that key and rechecks it at grid index 2.
+        // The recheck must be sent by the restore itself, so earlier selectRows calls are counted
+        // first.
+        int selects = callCount("selectRows");
         list.restoreUnRemovablePks(List.of("3"));
         assertEquals(Set.of("3"), keys(list.getSelectedRows()));
-        assertArrayEquals(new int[] {2}, (int[]) lastCall("selectRows").args().get(0));
+        assertArrayEquals(new int[] {2}, (int[]) callAfter("selectRows", selects).args().get(0));
     }
 
     @Test
@@ -195,6 +201,20 @@
         return (List<List<Object>>) ((Map<String, Object>) lastCall("data").args().get(0)).get("rows");
     }
 
+    private int callCount(String name) {
+        return host.getView().getClientViewProxy().getCalls("billlistap", name).size();
+    }
+
+    /**
+     * Returns the last call of the given name and fails unless more than the given number of such
+     * calls have been made, so a check cannot read a call left over from an earlier step.
+     */
+    private ClientCall callAfter(String name, int before) {
+        List<ClientCall> calls = host.getView().getClientViewProxy().getCalls("billlistap", name);
+        assertTrue(calls.size() > before, () -> "no " + name + " call after the first " + before);
+        return calls.get(calls.size() - 1);
+    }
+
     private ClientCall lastCall(String name) {
         List<ClientCall> calls = host.getView().getClientViewProxy().getCalls("billlistap", name);
         return calls.get(calls.size() - 1);
